The filter update cycle dialog is awkward to adjust with its minus and plus buttons. Each tap moves the count by a single day, so getting from 1 to 30 days takes 29 separate taps, and holding a button down does nothing at all. The buttons also look and behave the same at the ends of the range: tapping minus at 1 day or plus at 30 days silently does nothing. Holding either button should keep stepping the count until it is released or reaches the end, and a button that cannot move the count further should look and act unavailable.

Today the dialog keeps the chosen day count in `value` and mirrors it on a `SeekBar` whose progress runs from 0 to `MAX_DAY - 1`, so progress p stands for p + 1 days. The minus and plus buttons are local variables in the constructor. Their click listeners call `seekBar.setProgress` with the current progress moved by one and clamped into range. The bar's change listener then calls `setValue(progress + 1)`, which stores the day and rewrites the label. Nothing else is attached to those buttons.

That makes the buttons usable only for fine tuning. With the count at `DEFAULT_DAY` 7, reaching 30 days takes 23 separate taps, and reaching 1 takes 6. A long press gives nothing extra, because no long-click listener exists. At either end the tap is silently absorbed: at progress 0, minus computes `Math.max(-1, 0)` and sets progress 0 again, so the change listener probably does not fire and the label stays at 1 day with no hint that the button has stopped working. Plus at progress 29 behaves the same way.

So I want two things that both serve the stepping buttons. Holding a button should repeat its step at a steady pace. Each button should be disabled and dimmed while the count sits at the end it moves toward. Dragging the bar and the reset link stay as they are.

For the repeat I need a timer that runs on the UI thread and that I can cancel. The file already holds a view, `seekBar`, and every `View` offers `postDelayed` and `removeCallbacks`. That gives me a main-thread queue without bringing in a separate handler, so no new import is needed. One runnable stored in a field can be posted and removed by identity. A `REPEAT_DELAY` of 100 ms between steps is quick enough to cross the range and still slow enough to stop on a chosen day. The initial wait before repeating begins is the platform's own long-press timeout, because I start the repeat from `setOnLongClickListener`.

The harder question is how the repeat learns that the finger is lifted. The obvious route is a touch listener that watches for up or cancel. But a view's touch listener is skipped once the view is disabled, and I am about to disable a button exactly when it reaches its limit. A key-driven long press would not produce touch events at all. Checking the button's pressed state on every tick covers all of these cases. The platform clears the pressed state on release for both touch and keys, so the runnable can stop when `isPressed()` turns false. I also remember which button started the repeat, so the check applies to the right one.

The step itself moves into one helper, `stepProgress`, which both the click listeners and the repeat use. It clamps the new progress into 0..`MAX_DAY - 1` exactly as the old lambdas did and calls `setProgress`. It then reports whether another step in the same direction is still possible. Because the repeat stops when that result is false, a held button halts on the limit instead of posting empty ticks forever. `startRepeat` performs the first step at once, since the user has already waited through the long-press delay. It schedules the next tick only if more room is left, and it returns true so the long click counts as consumed and no extra click fires on release. `stopRepeat` removes any pending tick and forgets the button.

Disabling belongs in `setValue`, because every path that changes the count goes through it: the constructor's direct call, dragging, the buttons and reset. Minus is enabled only while the day is above 1, and plus only while it is below `MAX_DAY`. I also set the alpha to 0.4 when a button is disabled so the state is visible. `MyButtonImage` is a custom view and probably does not dim itself when disabled, though that is worth checking on screen. For this, `setValue` needs both buttons, so they become fields next to `seekBar` and `valueView`. They are assigned from `findViewById` before the constructor calls `setValue(value)`, so the first call already sees them. The dark-mode block keeps working unchanged, because it refers to the same names.

The repeat must not outlive the dialog. `setValue` calls `context.getString`, and `dismiss` sets `context` to null. A tick that fires after dismissal would therefore throw. `dismiss` calls `stopRepeat()` right after clearing `active` and before its own null check. That way a dismissal that arrives while a button is held, for example from a back press, cancels the pending tick. A second dismiss only removes a callback that is no longer there, which is harmless. The save logic in `dismiss` stays as it is.

Here is an example. The dialog opens with the stored count at 7, progress 6. Today, holding plus gives one step on release at most, which is the click, and the label shows 8 days. With the change, holding plus first waits the long-press timeout, then steps to 8. It continues every 100 ms through 30, which is 22 more steps or roughly 2.2 s. At 30 `stepProgress` reports no room, the runnable stops, and plus becomes disabled and dimmed while minus stays enabled. Tapping minus once brings the count to 29 and re-enables plus. In a second case, opening at 1 day now shows minus dimmed and disabled from the start instead of a button that silently ignores taps.

Some edge cases. Releasing partway stops the repeat on the next tick, because `isPressed()` is false by then, so at most one more tick is checked and no extra step is taken. An accessibility long click that never presses the view makes one step and then stops for the same reason. A stored `PrefPdf.mFilterDay` above `MAX_DAY` still shows that number in the label as before. Plus is then disabled, because the day is not below `MAX_DAY`, which is consistent with the bar sitting at its end. The reset link still only moves the bar, so its comment remains true. The file's header comment, which describes what drives the change listener, needs to mention holding the buttons, and the class comment should say so too.

A test should pin down several behaviours. Minus is disabled at value 1 and plus at `MAX_DAY`, and both are enabled in between. A long click on plus at 7 days, with the button kept pressed, ends at 30 with no pending callbacks left on `seekBar`. Clearing the pressed state mid-repeat freezes the value. Dismissing during a repeat saves the value reached so far and throws nothing afterwards. Single taps must still move exactly one day.

@@ -1,9 +1,10 @@
 /*
  * Edits how many days pass between filter list updates, from 1 to MAX_DAY, and saves the choice
  * only when the dialog is dismissed. Bar progress 0..MAX_DAY-1 stands for 1..MAX_DAY days; the
- * bar's change listener, driven by dragging, the minus and plus buttons and the reset link, keeps
- * value and its label in step. dismiss writes value to PrefPdf.mFilterDay and to the stored
- * preferences when it differs from what is there.
+ * bar's change listener, driven by dragging, the minus and plus buttons (tapped for one day or held
+ * to keep stepping) and the reset link, keeps value and its label in step. A button that cannot
+ * move the count further is disabled and dimmed. dismiss stops any held repeat and writes value
+ * to PrefPdf.mFilterDay and to the stored preferences when it differs from what is there.
  */
 package com.mycompany.app.dialog;
 
@@ -23,16 +24,35 @@
 
 /**
  * How often the filter lists are fetched again: every 1 to 30 days (PrefPdf.mFilterDay), kept when
- * the dialog closes.
+ * the dialog closes. Holding minus or plus repeats the step until released or at the limit.
  */
 public class DialogSeekFilter extends MyDialogBottom {
     public static final int MAX_DAY = 30;
     public static final int DEFAULT_DAY = 7;
+    private static final long REPEAT_DELAY = 100;
 
     public Context context;
     public int value;
     public TextView valueView;
     public SeekBar seekBar;
+    public MyButtonImage minusButton;
+    public MyButtonImage plusButton;
+    private View repeatButton;
+    private int repeatStep;
+    // Steps again while the held button is still pressed; the pressed check also covers a button
+    // that was disabled on reaching its limit, whose touch events no longer reach listeners.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                repeatButton = null;
+                return;
+            }
+            if (stepProgress(repeatStep)) {
+                seekBar.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+    };
 
     public DialogSeekFilter(MainActivity activity) {
         super(activity);
@@ -43,8 +63,8 @@
         TextView titleView = layout.findViewById(R.id.title_text);
         valueView = layout.findViewById(R.id.value_view);
         seekBar = layout.findViewById(R.id.seek_bar);
-        MyButtonImage minusButton = layout.findViewById(R.id.minus_view);
-        MyButtonImage plusButton = layout.findViewById(R.id.plus_view);
+        minusButton = layout.findViewById(R.id.minus_view);
+        plusButton = layout.findViewById(R.id.plus_view);
         TextView okButton = layout.findViewById(R.id.apply_view);
         MyLineText resetLink = layout.findViewById(R.id.reset_link);
         titleView.setText(R.string.filter_update_cycle);
@@ -77,8 +97,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        minusButton.setOnClickListener(v -> seekBar.setProgress(Math.max(seekBar.getProgress() - 1, 0)));
-        plusButton.setOnClickListener(v -> seekBar.setProgress(Math.min(seekBar.getProgress() + 1, MAX_DAY - 1)));
+        minusButton.setOnClickListener(v -> stepProgress(-1));
+        plusButton.setOnClickListener(v -> stepProgress(1));
+        // A long press takes the first step at once and keeps stepping every REPEAT_DELAY ms.
+        minusButton.setOnLongClickListener(v -> startRepeat(v, -1));
+        plusButton.setOnLongClickListener(v -> startRepeat(v, 1));
         // Reset only moves the bar and the change listener sets value; if the bar is already at
         // the default, nothing changes.
         resetLink.setOnClickListener(v -> seekBar.setProgress(DEFAULT_DAY - 1));
@@ -89,11 +112,44 @@
     public void setValue(int day) {
         value = day;
         valueView.setText(context.getString(R.string.day_count, day));
+        boolean canLower = day > 1;
+        boolean canRaise = day < MAX_DAY;
+        minusButton.setEnabled(canLower);
+        minusButton.setAlpha(canLower ? 1.0f : 0.4f);
+        plusButton.setEnabled(canRaise);
+        plusButton.setAlpha(canRaise ? 1.0f : 0.4f);
+    }
+
+    /*
+     * Moves the bar one day in the given direction, clamped to 0..MAX_DAY-1, and reports whether a
+     * further step the same way is still possible, so a held button stops at either end.
+     */
+    private boolean stepProgress(int step) {
+        int progress = Math.min(Math.max(seekBar.getProgress() + step, 0), MAX_DAY - 1);
+        seekBar.setProgress(progress);
+        return step < 0 ? progress > 0 : progress < MAX_DAY - 1;
+    }
+
+    private boolean startRepeat(View button, int step) {
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        if (stepProgress(step)) {
+            seekBar.postDelayed(repeatRunnable, REPEAT_DELAY);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        seekBar.removeCallbacks(repeatRunnable);
+        repeatButton = null;
     }
 
     @Override
     public void dismiss() {
         active = false;
+        // A pending repeat step would call setValue after context is cleared below.
+        stopRepeat();
         // A null context marks a dialog already dismissed, so a second call neither saves nor
         // dismisses again.
         if (context == null) {
